The codec base class only knows CRLF as a line separator. Encoding always writes CR LF, and decoding treats a bare LF as ordinary data. Base64 or PEM text from Unix tools often ends its lines with LF alone, and some targets expect LF output. This makes such input awkward to decode and such output impossible to produce.

I want a switch on the codec that turns on LF line endings. When it is on, encoding writes LF and decoding accepts either CRLF or a bare LF. When it is off, which stays the default, behaviour does not change at all.

Today every line-separator path in ConstrainedCodec is tied to the CRLF constant. encodeEOL writes CRLF unconditionally. The three decodeEOL variants look for 0x0D followed by 0x0A and nothing else. The class comment even describes the codec as being "base on lines of data with CRLF". That fits MIME-style output, but it does not fit the PEM and Base64 text that Unix tools usually write, where each line ends with 0x0A alone. Subclasses like Base64Codec and PEMCodec build on this class and only set a line size. They probably depend on these helpers for separators, so this is the one place where LF support has to live.

Here is what happens to a bare LF now. decodeEOL(byte[]) given {0x0A, 0x41} passes the length check, because 2 is not less than CRLF.length. The comparison loop stops at i = 0 because 0x0A is not 0x0D. Then i < CRLF.length holds, and the array comes back unchanged. The stream variant, with the same two bytes available, reads 0x0A, sees that it is not CR, and returns {0x0A} to the caller as data. So the separator is never recognised, and the caller has to deal with a stray control byte.

I want an explicit mode rather than silently accepting LF everywhere. Making every codec lenient by default would change what decodeEOL returns for existing callers who pass a leading 0x0A today. The rules forbid that kind of quiet behaviour shift, and I have no way of knowing whether some caller relies on the byte coming back. So I add a private boolean, unixEOL, which defaults to false. I set it in the no-arg constructor next to the other fields, in the same style. In the maxSize constructor it keeps the boolean default. I note that in the same comment that already explains lineSize there.

The public surface is a setter and a getter for the mode, plus getLineSeparator. getLineSeparator returns a clone of whichever separator encodeEOL would write. Subclasses that need the separator length for size accounting can ask for it without duplicating the choice. It hands out a copy, so nobody can mutate the shared constant arrays. Next to CRLF I add an LF constant. CRLF stays as it is, because it is public and other code may reference it.

I also considered a fully configurable separator, i.e. an arbitrary byte array. The stream variant of decodeEOL, however, is built on reading at most two bytes and handing back exactly what it consumed. A general-length separator would need pushback or a different return contract. LF and CRLF are the two separators that actually occur in this kind of data. A boolean keeps every decoding path small and lets me reason about it exhaustively.

For encoding, the mode decides what goes out. encodeEOL writes LF when unixEOL is set and CRLF otherwise. Decoding is deliberately tolerant in Unix mode: it accepts both CRLF and a bare LF. Text that passes through tools which normalise line endings can end up mixed, and rejecting CRLF in Unix mode would gain nothing. With the mode off, decoding accepts only CRLF, exactly as now.

In decodeEOL(byte[]) I restructure the check so it no longer bails out early for arrays shorter than CRLF. A one-byte {0x0A} has to be decodable in Unix mode. The CRLF comparison now runs only when the array is long enough, and it resets i to zero on a mismatch. After that, if nothing matched and the mode is on and the first byte is LF, i becomes LF.length. A zero i returns the input unchanged, as before. Otherwise the remainder after i bytes is copied out. Walking the cases: {0x0D, 0x41} still comes back unchanged, because the loop stops at 1, which resets to 0, and 0x0D is not LF. {0x0D, 0x0A, 0x41} still gives {0x41}. In Unix mode, {0x0A, 0x41} now gives {0x41} and {0x0A} gives an empty array. With the mode off, both come back unchanged, as today.

The stream variant needs two changes. Inside the existing "more than one byte available" branch, a first byte of LF in Unix mode is consumed, and the method returns null, its signal for "separator consumed". Everything else in that branch is untouched. The current guard skips reading entirely when only one byte is available, which in Unix mode would leave a trailing lone LF unconsumed. So I add an else branch that applies only in Unix mode with exactly one byte available. It reads that byte and returns null if it is LF, or returns the byte as a one-element array otherwise. With the same LF then 'A' stream as before, Unix mode now returns null and leaves 'A' in the stream for the caller. With the mode off, the method still returns {0x0A}.

The variant that takes firstOctets and a stream gets an early branch as well. In Unix mode, a leading LF is a complete separator, so nothing is read from the stream. If firstOctets is just that byte, the result is null. If more bytes follow, I return them as a new array instead of dropping them, so a caller that peeked two bytes and found LF plus data still gets its data. This branch sits before the existing CR test, so the CR path, including the one-byte-then-read-next case, behaves exactly as now.

The comments need matching updates, because several of them would become false. The class Javadoc now mentions the optional LF mode. The decodeEOL(byte[]) comment now speaks of accepted separators rather than CRLF only. The stream variant's comment explains the single-byte read that happens in Unix mode. The encodeEOL Javadoc says the separator is CRLF or LF depending on the mode. The comment that says null means "the CRLF was found" is on the CR path and remains accurate there. My new LF branch returns null only when nothing is left over, which is consistent with that contract.

Existing subclasses keep their behaviour. They call setLineSize in their setup, never touch the new flag, and so stay in CRLF mode. One thing still has to be checked: whether any subclass writes CRLF directly instead of going through encodeEOL. If one does, it would probably need to switch to encodeEOL or getLineSeparator to honour the mode. That is outside this class, though, and the default is unaffected either way. The size and line-count methods are untouched. maxSize and lineSize count payload bytes per line and are independent of the separator length.

A test should pin down several things. encodeEOL writes exactly two bytes by default and exactly one 0x0A in Unix mode. decodeEOL(byte[]) returns {0x0A, 0x41} unchanged by default and {0x41} in Unix mode, and still strips a CRLF in Unix mode. A one-byte {0x0A} becomes empty only in Unix mode. For the stream form, a stream holding just 0x0A yields null and is drained in Unix mode, while by default nothing is read and null is returned. For the two-argument form, {0x0A, 0x41} yields {0x41} in Unix mode, and {0x0D} followed by a stream holding 0x0A yields null in both modes.

@@ -6,18 +6,23 @@
 
 /**
  * Base Codec, able to manage encoding/decoding of size-constrained data, base on lines of data with CRLF <br/>
- * By default, no limit are set on maximum size allowed.
+ * By default, no limit are set on maximum size allowed. <br/>
+ * Optionally, Unix line separators can be used: encoding then writes LF only, and decoding accepts a bare LF
+ * as well as CRLF.
  */
 public abstract class ConstrainedCodec {
 	
 	/** CRLF bytes. */
 	public static final byte[] CRLF = new byte[]{ 0x0D, 0x0A };
+	/** LF byte, the Unix line separator. */
+	public static final byte[] LF = new byte[]{ 0x0A };
 	/** Limit constant for no length limit. */
 	public static final int NO_SIZE_LIMIT = 0;
 	
 
 	private int maxSize;
 	private int lineSize;
+	private boolean unixEOL;
 	
 	/** 
 	 * Constructor. The maximum output size is unlimited, and line size is unlimited too.
@@ -27,6 +32,8 @@
 		// 0 means no limit on either size.
 		maxSize = NO_SIZE_LIMIT;
 		lineSize =  NO_SIZE_LIMIT;
+		// CRLF is the line separator unless Unix mode is requested.
+		unixEOL = false;
 	}
 	
 	
@@ -36,6 +43,7 @@
 	 */
 	public ConstrainedCodec(final int maxSize) {
 		// lineSize keeps the int default 0, i.e. no line size, until setLineSize is called.
+		// unixEOL keeps the boolean default false, i.e. CRLF separators.
 		setMaximumSize(maxSize);
 	}
 	
@@ -106,17 +114,50 @@
 	
 	
 	/**
+	 * Select Unix line separators. When set, encoding writes LF only and decoding accepts a bare LF
+	 * as well as CRLF. When unset, CRLF only is written and accepted.
+	 * @param unixEOL : true to use Unix line separators, false for CRLF.
+	 */
+	public final void setUnixLineSeparator(final boolean unixEOL) {
+		this.unixEOL = unixEOL;
+	}
+	
+	
+	/**
+	 * Unix line separators are in use.
+	 * @return boolean : true if LF is the encoded line separator, false if CRLF is.
+	 */
+	public final boolean isUnixLineSeparator() {
+		return unixEOL;
+	}
+	
+	
+	/**
+	 * Returns the line separator written on encoding.
+	 * @return byte[] : a copy of LF in Unix mode, of CRLF otherwise.
+	 */
+	public final byte[] getLineSeparator() {
+		if (unixEOL) return LF.clone();
+		return CRLF.clone();
+	}
+	
+	
+	/**
 	 * Decode the first new lines separator found, if any.
 	 * @param data : array to decode.
 	 * @return byte[] : decoded array.
 	 */
 	public final byte[] decodeEOL(final byte[] data) {
-		// Checks for CRLF only at the start of the array and returns what follows it. An array
-		// shorter than CRLF is returned unchanged.
-		if (data.length < CRLF.length) return data;
+		// Checks for a separator only at the start of the array and returns what follows it. CRLF
+		// is always accepted; in Unix mode a bare LF is accepted too. An array starting with no
+		// accepted separator, or too short for one, is returned unchanged.
 		int i = 0;
-		while(i < CRLF.length && data[i] == CRLF[i]) i++;
-		if (i < CRLF.length) return data;
+		if (data.length >= CRLF.length) {
+			while(i < CRLF.length && data[i] == CRLF[i]) i++;
+			if (i < CRLF.length) i = 0;
+		}
+		if (i == 0 && unixEOL && data.length >= LF.length && data[0] == LF[0]) i = LF.length;
+		if (i == 0) return data;
 		final byte[] res = new byte[data.length-i];
 		System.arraycopy(data,i,res,0,res.length);
 		return res;
@@ -129,14 +170,20 @@
 	 * @return byte[] : decoded array, null if no data required.
 	 */
 	public final byte[] decodeEOL(final InputStream in) throws IOException {
-		// Reads only when at least 2 bytes are available. Returns null when CRLF was consumed or
-		// nothing was read; otherwise returns the consumed bytes so the caller can still handle
+		// Reads only when at least 2 bytes are available, or in Unix mode when exactly 1 byte is
+		// available. Returns null when a separator was consumed (CRLF, or a bare LF in Unix mode)
+		// or nothing was read; otherwise returns the consumed bytes so the caller can still handle
 		// them.
 		if (in.available() > 1) {
 			final byte read1 = (byte)in.read();
+			if (unixEOL && read1 == LF[0]) return null;
 			if (read1 != CRLF[0]) return new byte[]{read1};
 			final byte read2 = (byte)in.read();
 			if (read2 != CRLF[1]) return new byte[]{read1,read2};
+		}
+		else if (unixEOL && in.available() == 1) {
+			final byte read1 = (byte)in.read();
+			if (read1 != LF[0]) return new byte[]{read1};
 		}
 		return null;
 	}
@@ -153,6 +200,14 @@
 		if (firstOctets == null || firstOctets.length < 1) return decodeEOL(in);
 		byte read1 = firstOctets[0];
 		byte read2 = 0;
+		// In Unix mode a leading bare LF is a complete separator: nothing is read from the stream,
+		// and any bytes following it are handed back.
+		if (unixEOL && read1 == LF[0]) {
+			if (firstOctets.length == 1) return null;
+			final byte[] res = new byte[firstOctets.length-1];
+			System.arraycopy(firstOctets,1,res,0,res.length);
+			return res;
+		}
 		// A first byte that is no CR is handed back before anything is read from the stream.
 		if (read1 != CRLF[0]) return firstOctets;
 		// With one byte given, the second byte comes from the stream; at its end only the CR is
@@ -173,11 +228,12 @@
 	
 	
 	/**
-	 * Encode new lines separators (CRLF).
+	 * Encode new lines separators (LF in Unix mode, CRLF otherwise).
 	 * @param out : the stream where to write the separator.
 	 */
 	public final void encodeEOL(final OutputStream out) throws IOException {
-		out.write(CRLF);
+		if (unixEOL) out.write(LF);
+		else out.write(CRLF);
 	}
 
 
